A fitting curve tells its listeners only when its selection changes. If the fit of a curve already on the diagram is recalculated, its new range, values and offset can be stored, but no listener hears of it, so the picture can stay on the old fit until something else causes a redraw. We want a way to give an existing curve a complete new fit in one step, with listeners told exactly once, after all of it is in place. Handing over a fit equal to the current one should stay silent. Existing setters must behave as they do today.

The curve is a model element with one outgoing signal, PROP_SELECTED, which the comment at the top ties to redrawing by the edit part. The rest of its state is quiet: setFittedData and setDataSubtractedValue assign a field and return. That suits a curve being filled in before it joins a diagram, and it falls short once the curve is on display and its fit changes.

What is drawn depends on exactly those quiet fields. The edit part copies the fitted data, the left end of the range and the subtracted value from the model to its label, and it recognises PROP_SELECTED by name. After a refit, the model holds new numbers while the label probably keeps the old ones until some unrelated refresh. The cause is simply that the model offers no event meaning that the fit has changed.

The obvious remedy is to fire from each setter, as selection does. I don't want that. A refit touches four values that belong together, so four setters would mean up to four events, and the first ones would go out while the curve has, say, a new left end and the old array. A listener that redraws at that moment draws a mixture. It would also alter setters that the fitting algorithm and the conversion utility already call while building curves. So I leave the setters alone and add updateFit, which takes both range ends, the array and the offset, assigns them all, and only then fires once under a new name, PROP_FIT.

The event needs an old and a new value, and here there is no single natural one. Sending the old array would say nothing about a moved range or offset. The inherited firePropertyChange is already called here with a pair of booleans, so I pass false and true as a plain marker and let listeners read the getters. The two must differ, because property change support usually drops an event whose values are equal; whether the superclass relies on that still has to be checked, but a differing pair is safe either way. The comment on PROP_FIT says that the pair carries no curve data.

An equal fit should be silent, so the comparison comes first. The arrays are compared by content with Arrays.equals, which also treats two nulls as equal. The offset is compared by Float.floatToIntBits, because with a plain != a NaN offset would count as changed on every call. The price is that 0.0 and -0.0 count as different, which costs at most one spare redraw.

Take a curve with range 100 to 103, values {1, 2, 1, 0} and offset 0.5, refitted to 101 to 103 with {2, 3, 1} and the same offset. Today setFittedData stores the new array and nobody is told. With updateFit(101, 103, {2, 3, 1}, 0.5f), all four fields are set and one PROP_FIT event follows, at which point the getters return the new fit. Calling it again with a fresh array holding {2, 3, 1} and the same other arguments returns early and fires nothing.

One trap remains: the array is kept by reference. If a caller edits the curve's own array in place and hands it back, it is compared with itself and looks unchanged. Copying on every set would change what setFittedData gives its callers, so I state the rule in the comments instead: pass a new array. Another point to keep in mind is that hashing is by value over these fields, so a refitted curve has a different hash, just as it does after the plain setters.

Tests should pin down one event for a full refit with the getters already new inside the listener, silence for an equal fit in a different array, silence for a repeated NaN offset, an event when only one range end moves, and no PROP_FIT event from the plain setters. The edit part still has to react to PROP_FIT before users see the benefit; until then it probably ignores the unknown name.

@@ -1,8 +1,8 @@
 /*
  * Diagram model element for one fitted curve: whether it belongs to a peak or a multiplet and
  * which one, its x range, the fitted values and a subtracted offset. Selection changes are
- * broadcast under PROP_SELECTED so the edit part can redraw. Equality and hashing are by value
- * over the six fields declared here.
+ * broadcast under PROP_SELECTED so the edit part can redraw, and updateFit broadcasts a changed
+ * fit under PROP_FIT. Equality and hashing are by value over the six fields declared here.
  */
 package com.solrotra.nmr.analysis.multiplets.curvefitting;
 
@@ -14,6 +14,13 @@
 public class FittingCurve extends DPElement {
 	/* property change name that notifies the edit part that the selection changed */
 	public static final String PROP_SELECTED = "FittingCurve_Selected";
+	/*
+	 * property change name that notifies listeners that updateFit changed the range, the fitted
+	 * values or the subtracted offset. The old and new values of the event are only the marker
+	 * pair false and true, the fit itself is read from the getters. The plain setters do not
+	 * send it.
+	 */
+	public static final String PROP_FIT = "FittingCurve_Fit";
 	
 	public static final String PEAK_STRING = "Peak";
 	public static final String MULTIPLET_STRING = "Multiplet";
@@ -71,6 +78,10 @@
 		return fittedData;
 	}
 
+	/**
+	 * Keeps the given array itself, not a copy, and notifies nobody. Use updateFit for a curve
+	 * that is already shown.
+	 */
 	public void setFittedData(float[] fittedData) {
 		this.fittedData = fittedData;
 	}
@@ -81,6 +92,26 @@
 
 	public void setDataSubtractedValue(float dataSubtractedValue) {
 		this.dataSubtractedValue = dataSubtractedValue;
+	}
+
+	/**
+	 * Replaces the whole fit in one step. Listeners get a single PROP_FIT event after all values
+	 * are set, or none if the new fit equals the current one. The array is kept, not copied, so
+	 * pass a new array rather than the current one changed in place.
+	 */
+	public void updateFit(int rangeLeftX, int rangeRightX, float[] fittedData,
+			float dataSubtractedValue) {
+		// The offset is compared by bit pattern, so a repeated NaN does not count as a change.
+		boolean sameOffset = Float.floatToIntBits(this.dataSubtractedValue) == Float
+				.floatToIntBits(dataSubtractedValue);
+		if (sameOffset && this.rangeLeftX == rangeLeftX && this.rangeRightX == rangeRightX
+				&& Arrays.equals(this.fittedData, fittedData))
+			return;
+		this.rangeLeftX = rangeLeftX;
+		this.rangeRightX = rangeRightX;
+		this.fittedData = fittedData;
+		this.dataSubtractedValue = dataSubtractedValue;
+		firePropertyChange(PROP_FIT, false, true);
 	}
 
 	/* (non-Javadoc)
